The keybind picker mishandles some input while it is listening. If the user presses a key that GLFW cannot identify, the existing binding is silently cleared, as if they had pressed Delete. If they press a mouse button other than the left one on the picker, nothing is bound, although the left button can be.

An unidentifiable key should leave the stored binding alone, show "Unsupported" on the button and keep listening for another press. Any mouse button pressed on the listening picker should be bound and its event consumed. Starting, cancelling, clearing and resetting should work as they do now.

The picker has two kinds of input while it listens, mouse presses and key presses, and both handlers pass a raw GLFW code to `update`. That function assigns the code to `value`, saves it through `ConfigManager.update` and calls `stop`. It does not check what the code means, so any mistake in a handler goes straight into the stored config.

The first fault is in the key handler. Its `when` treats Escape, Backspace and Delete specially and sends everything else to `update(this.key)`. GLFW reports every key it has no constant for, such as many media or vendor keys, as `GLFW_KEY_UNKNOWN`, and the value of that constant is -1. The same handler uses -1 to clear a binding, and so does the reset button. An unidentified key therefore falls into the `else` branch and is saved as "no binding".

Take an entry whose stored value is 71, the code for G. The user starts listening and presses a key that arrives as -1. Under the present lines the `else` branch runs `update(-1)`, so `value` becomes -1, -1 is saved, and listening ends. The G binding is gone although the user never asked to clear it. Under the new lines `bindTo(-1)` sets the label to "Unsupported" and returns, so `value` stays 71 and nothing is saved. If the user then presses H, `bindTo(72)` goes on to `update(72)` and the new binding is stored.

The second fault is in the mouse handler on the main button. Its first statement returns unless the button is `GLFW_MOUSE_BUTTON_LEFT`, and only afterwards does it look at `listening`. That check is right for starting, because only a left click should open the picker. It is wrong for capturing, because a right, middle or side button pressed on the listening picker never reaches `update`. The handler plainly means mouse buttons to be bindable, since a second left click stores the left button's own code.

With the right button, whose code is 1, the present lines return at once without cancelling the event, and nothing is stored. Under the new lines the `listening` branch comes first, cancels the event and calls `bindTo(1)`, which saves 1. A left click while listening still ends up as `update(0)`, exactly as it does now. When the picker is idle, a right click still returns without `cancel`, so anything else that reacts to that event still receives it.

For the unknown key I could add a `GLFW_KEY_UNKNOWN` branch to the `when` and leave the rest alone. I prefer to put the check in one small function, `bindTo`, that both handlers use for codes the user has chosen. The rule "a captured code must identify something" then sits next to the save and holds for both input paths. The key handler's `when` keeps its simple job of separating cancel, clear and capture.

The check cannot go into `update` itself. Clearing has to store -1 legitimately, and inside `update` a deliberate clear looks the same as an unidentified key, because both arrive as the same number. The difference is only known at the call site, so I give clearing its own function, `clearBinding`. Backspace, Delete and the reset button call it, and it is the only path that stores the unbound value.

Since -1 now stands for two different things in this code, I also give the stored meaning a name, `UNBOUND`, in the companion object. The capture check compares against `GLFW.GLFW_KEY_UNKNOWN` instead, even though the values are equal, because that comparison asks about the input and not about the stored state. The saved number does not change, so existing configs keep their meaning. The constant is private, so it adds nothing to what other files can reach.

I considered ending the listening state when an unidentified key arrives, as Escape does. That would protect the old binding, but the picker would close without explanation and the user would have to click again. Staying in listening mode is friendlier, though a picker that does not react at all looks broken. Replacing the label with "Unsupported" tells the user that the press was seen and cannot be used. The main button is 82 units wide according to the layout, so a word of that length at the small label size probably fits, but it is worth a look on screen.

The "Unsupported" label must not outlive the attempt. The comment in `update` says that `stop` rebuilds the label from `value`, and Escape calls `stop` directly, so both a successful bind and a cancel should replace the text. Losing focus probably takes the same route, as the header describes it ending listening without saving. A second unidentified key simply sets the same text again, which is harmless.

Mouse codes and key codes can share one integer safely. GLFW numbers its mouse buttons from 0 to 7, while its named keys start at 32, so a stored 1 cannot be mistaken for a keyboard key. What still has to be checked is that `getKeyName`, and the code that reacts to bindings in play, treat codes 1 to 7 as well as they treat 0. They probably do, because 0 can already be stored today, but I should confirm that the label for the right button reads sensibly.

The capture still applies only to presses that reach the main button. A side button pressed elsewhere on the page is not captured, and I do not want to change that, because clicking elsewhere is meant to abandon listening. The reset button also keeps its left-button check, since it is an ordinary button and never captures anything.

Nothing changes for callers. `ConfigModuleSettingsPage` builds the row through `ConfigKeybindElement.of(body, config)`, whose signature stays as it is. `ControlsTest` destructures the element's children into the main and reset buttons, and `PageTest` expects the first text to be "G" for its entry; I touch neither the child order nor the initial label. In `update` I rename the parameter from `key` to `code`, because it also carries mouse buttons and because `key` is the name of the label in this class. The function is private, so the rename stays inside it. The header comment has to change too, as it mentions only a second left click.

Tests should pin down both faults. With 71 stored, a press of `GLFW_KEY_UNKNOWN` while listening must leave 71 in the config and show "Unsupported", and a following H must store 72. Escape after the unknown key must bring back the old key's name. A right click on the listening button must store 1 and be cancelled, while a right click on the idle button must neither start listening nor be cancelled. Backspace, Delete and the reset button must still store -1, and a second left click must still store 0, so that separating capture from clearing does not weaken either of them.

@@ -1,10 +1,11 @@
 /*
  * Provides a keybind picker row for one config entry: a rounded button showing the stored key's
- * name, and a small reset button beside it. Clicking the button starts listening and gives it
- * focus. The next key press, or a second left click, is saved through ConfigManager. Escape or
- * losing focus ends listening without saving, while Backspace, Delete and the reset button save
- * -1. All handlers share the value field and the listening flag, and start and stop switch the
- * label, fill and border between the listening and idle looks.
+ * name, and a small reset button beside it. A left click on the button starts listening and gives
+ * it focus. The next key press, or the next press of any mouse button on it, is saved through
+ * ConfigManager. A key that GLFW cannot identify is reported on the label without saving, and
+ * listening goes on. Escape or losing focus ends listening without saving, while Backspace, Delete
+ * and the reset button save -1. All handlers share the value field and the listening flag, and
+ * start and stop switch the label, fill and border between the listening and idle looks.
  */
 package foo.starred.athen.config.ui.pages.module.elements.keybind
 
@@ -61,15 +62,18 @@
             this.borderColor = Catppuccin.Mocha.Surface1.argb
             this.borderInset = false
             this.on<MouseEvent.Press> {
+                // While listening, every mouse button is a possible binding, the left one included,
+                // so this comes before the check for which button was pressed.
+                if (this@ConfigKeybindElement.listening) {
+                    this.cancel()
+                    this@ConfigKeybindElement.bindTo(this.button)
+                    return@on
+                }
+                // Only a left click starts listening. Other buttons pass through uncancelled while
+                // the picker is idle.
                 if (this.button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return@on
                 this.cancel()
-                // A second left click while listening binds the left mouse button's GLFW code
-                // itself, then ends listening through update.
-                if (this@ConfigKeybindElement.listening) {
-                    this@ConfigKeybindElement.update(this.button)
-                } else {
-                    this@ConfigKeybindElement.start()
-                }
+                this@ConfigKeybindElement.start()
             }
             this.on<KeyEvent.Press> {
                 // Returning before cancel leaves key presses untouched whenever this button is not
@@ -78,10 +82,11 @@
                 this.cancel()
                 when (this.key) {
                     GLFW.GLFW_KEY_ESCAPE -> this@ConfigKeybindElement.stop()
-                    // Clearing stores -1, the same value the reset button writes, rather than the
-                    // Backspace or Delete key code.
-                    GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE -> this@ConfigKeybindElement.update(-1)
-                    else -> this@ConfigKeybindElement.update(this.key)
+                    // Clearing stores UNBOUND, the same value the reset button writes, rather than
+                    // the Backspace or Delete key code.
+                    GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_DELETE -> this@ConfigKeybindElement.clearBinding()
+                    // The code may still be GLFW_KEY_UNKNOWN here, which bindTo turns away.
+                    else -> this@ConfigKeybindElement.bindTo(this.key)
                 }
             }
             // Because start hands main the root focus, clicking elsewhere fires this handler and
@@ -127,7 +132,7 @@
             this.on<MouseEvent.Press> {
                 if (this.button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return@on
                 this.cancel()
-                this@ConfigKeybindElement.update(-1)
+                this@ConfigKeybindElement.clearBinding()
             }
             this.on<MouseEvent.Move.Enter> { AnimatableColor.animateColor(this@apply, Catppuccin.Mocha.Surface1.argb, 0.15F) }
             this.on<MouseEvent.Move.Exit> { AnimatableColor.animateColor(this@apply, Catppuccin.Mocha.Surface0.argb, 0.15F) }
@@ -159,15 +164,41 @@
         main.borderColor = Catppuccin.Mocha.Surface1.argb
     }
 
-    private fun update(key: Int) {
+    private fun bindTo(code: Int) {
+        // GLFW reports every key it has no constant for as GLFW_KEY_UNKNOWN. That is -1, the same
+        // number as UNBOUND, so saving it would wipe the stored binding. Returning before update
+        // keeps the old value and leaves listening on, so another key can be pressed right away.
+        if (code == GLFW.GLFW_KEY_UNKNOWN) {
+            // The label is the only sign that the press was noticed. It is replaced as soon as stop
+            // rebuilds it from value.
+            key.text = "Unsupported".literal()
+            return
+        }
+        update(code)
+    }
+
+    private fun clearBinding() {
+        // Clearing on purpose skips the check in bindTo, which could not tell UNBOUND from an
+        // unidentified key.
+        update(UNBOUND)
+    }
+
+    private fun update(code: Int) {
         // Value is assigned before stop so the label that stop rebuilds shows the new binding
         // rather than the old one.
-        this.value = key
+        this.value = code
         ConfigManager.update(config.key, value)
         stop()
     }
 
     companion object {
+        /**
+         * The stored value of an entry that has no key or mouse button bound to it.
+         *
+         * It equals [GLFW.GLFW_KEY_UNKNOWN], so a captured code must be checked before it is saved.
+         */
+        private const val UNBOUND = -1
+
         /**
          * Create and add a [ConfigKeybindElement] to a parent
          *
